Sharing goes straight to WhatsApp when it is installed, but if a phone has more than one WhatsApp app (for example the regular app and the business one), the share silently opens whichever app the package manager happens to list first. The user has no say and may end up in the wrong account. When several WhatsApp variants are installed, the user should pick which one receives the message. When there is exactly one, it should still open directly. When there is none, the current toast and general share sheet should stay as they are.

Today `shared` builds the message and asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It then walks that list and stops at the first entry whose package name starts with "com.whatsapp". It turns `whatsappIntent` into an explicit intent for that component, sets the `shared` flag and breaks. After the loop, it either starts that intent or shows the `share_whatsapp` toast and falls back to `setShared` with the full message.

The weakness is the `break`. The prefix test already matches every WhatsApp variant, so the code knows about all of them. It just discards everything after the first hit. Which one wins depends only on the order `queryIntentActivities` returns, which the app does not control. On a phone with both a personal and a business install, the verse or hymn goes to an arbitrary account with no prompt.

What I want is three outcomes instead of two. No match keeps the toast and the generic chooser. Exactly one matching app keeps the direct launch. Several matching apps open a chooser that offers only those apps. To get there, the loop has to collect instead of stopping. So I gather one targeted intent per matching package into a list, and branch afterwards on the list's size.

A single package can expose more than one `ACTION_SEND` activity. If I added one intent per activity, one app could show up twice in the chooser, or the "exactly one" case could turn into a needless chooser. So I keep a set of package names already taken and skip later activities from the same package. That keeps the first activity per package, which is the same activity the present code would pick for that package. Behaviour on a phone with only the regular app therefore does not change.

Because several intents now have to exist at once, I can no longer mutate the shared `whatsappIntent` inside the loop. I move the building of the explicit intent into a small private static helper. It creates a fresh `ACTION_SEND` with the text, the same launcher category, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY` flags, and the component built from `applicationInfo.packageName` and `activityInfo.name`, exactly as the loop does today. `whatsappIntent` then serves only as the query intent, and I adjust its comment to say so. The `shared` boolean goes away, since the list's size replaces it.

For the several-apps case, I could use the plain `setShared` chooser. That would list every text-sharing app on the phone and lose the point of preferring WhatsApp. Instead I take the first targeted intent out of the list and wrap it with `Intent.createChooser`, reusing the existing `R.string.shared` title. I pass the rest through `Intent.EXTRA_INITIAL_INTENTS` as a `Parcelable` array. That restricts the sheet to exactly the collected variants. It needs imports for `Parcelable`, `ArrayList`, `HashSet` and `Set`, and the header comment has to describe the new rule rather than "opens it directly".

Take two examples with the message "Salmo 23". On a phone with only com.whatsapp, today the first matching activity is made explicit and started. After the change the list holds one intent for that same activity, so it is started directly, with the same text, flags and component. On a phone where the query lists com.whatsapp.w4b before com.whatsapp, today the business app opens straight away. After the change the list holds two intents, w4b first. The chooser is built around the w4b intent, with the regular app as an initial intent, and the user sees both.

The fallback path is untouched. With no match, the list is empty, the toast still shows `share_whatsapp`, and `setShared` still gets the full message with the app name and store link. Existing callers keep calling `new SharedAction(...)` followed by `shared(text)`, statically or through the instance. Their signatures and results stay the same except in the multi-install case. The static `activity` field and `setShared` keep their names and meaning.

A test should pin down three cases. With a fake package manager listing no WhatsApp entry, the started intent is a chooser wrapping plain text. With one package exposing two send activities, a single explicit intent with the first component is started. With two WhatsApp packages, a chooser is started whose target and initial intents name both packages once each.

@@ -1,9 +1,10 @@
 /*
  * Builds a share message from the given text, the app name and a store link for this package, and
- * sends it as plain text. It first looks for an installed activity whose package starts with
- * "com.whatsapp" and opens it directly. If there is none, it shows a toast and falls back to the
- * system chooser. All state is one static Activity, which the constructor sets, so an instance
- * must be made before the static methods are called.
+ * sends it as plain text. It first looks for installed packages whose name starts with
+ * "com.whatsapp". One such package is opened directly; several are offered in a chooser limited to
+ * them. If there is none, it shows a toast and falls back to the system chooser. All state is one
+ * static Activity, which the constructor sets, so an instance must be made before the static
+ * methods are called.
  */
 package app.elradex.harpchristsmallchoir.controller.provider;
 
@@ -11,11 +12,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import app.elradex.harpchristsmallchoir.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedAction {
     /**
@@ -36,28 +41,30 @@
                 + " Google Play "
                 + PLAY_STORE_URL + activity.getOpPackageName();
 
-        boolean shared = false;
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, share);
-        // Lists every activity that can take this ACTION_SEND intent, so the loop below can pick a
-        // matching package out of them.
+        // Only used as a query: lists every activity that can take this ACTION_SEND intent, so the
+        // loop below can collect the matching packages out of them.
         List<ResolveInfo> resInfo = activity.getApplicationContext().getPackageManager().queryIntentActivities(whatsappIntent, 0);
 
+        // One intent per matching package; the first activity of each package wins.
+        List<Intent> targets = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
         for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.startsWith("com.whatsapp")) {
-                final ComponentName componentWhatsapp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                whatsappIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                whatsappIntent.setComponent(componentWhatsapp);
-                shared = true;
-                break;
+            String packageName = info.activityInfo.packageName;
+            if (packageName.startsWith("com.whatsapp") && packages.add(packageName)) {
+                targets.add(targetedIntent(share, info));
             }
         }
         // When no matching package was found, the text that goes to the chooser is the full
         // message with the link, not just the caller's text.
-        if (shared) {
-            activity.startActivity(whatsappIntent);
+        if (targets.size() == 1) {
+            activity.startActivity(targets.get(0));
+        } else if (targets.size() > 1) {
+            Intent chooser = Intent.createChooser(targets.remove(0), activity.getResources().getString(R.string.shared));
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
+            activity.startActivity(chooser);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.share_whatsapp), Toast.LENGTH_SHORT).show();
             setShared(share);
@@ -71,4 +78,14 @@
         sendIntent.setType("text/plain");
         activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.shared)));
     }
+
+    private static Intent targetedIntent(String share, ResolveInfo info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+        return intent;
+    }
 }
